Every way a voice clip can end repeats the same teardown by hand: an error from the player, an exception while setting up playback, and an explicit stop. Each one clears the current URL, gives up audio focus, calls the caller's completion listener and then forgets it. The natural-completion handler also clears the URL before calling stop(), which does it again. Keeping these copies in step is fragile, because a fix to one ending can easily miss the others. The endings should share one teardown, and callers should see exactly the same behaviour as today.

Playback can end in four ways, and I want all of them to leave the manager in the same state. The completion handler set in play() clears currentUrl and then calls stop(). The error handler clears currentUrl, sets prepared to false, abandons focus through pauseMusic(false), fires completionListener with the player it received and then nulls the listener. The catch block in play() repeats the same lines, except that it does not touch prepared. stop() clears currentUrl, stops the player if it is prepared, resets it, abandons focus, fires and nulls the listener, and logs when no listener is set. That makes three hand-written copies of "clear, release focus, notify once", plus a fourth redundant clear in the completion handler.

The repetition exists because each path has its own cleanup. Nothing guarantees that the copies stay identical. For example, the once-only firing rule is stated only in a comment inside stop(), and the other two copies merely happen to follow it.

I will pull the shared tail into one private method, finishPlayback(MediaPlayer mp). It clears currentUrl, calls pauseMusic(false), fires completionListener with mp if one is set, and then nulls it. The error handler keeps its own prepared=false and hands over the mp it was given. The catch block hands over mediaPlayer, as it does now. stop() keeps the parts that belong only to it: the guarded mediaPlayer.stop(), prepared=false and reset(). It then calls the helper. The once-per-play() comment moves onto the helper, because that is where the rule will live.

I considered a different route: making the error handler and the catch block simply call stop(). That would change behaviour. stop() calls reset() and would write the "listener is null" debug line on paths that never log today. Calling reset() from inside the catch block could also behave differently if the exception came from the player itself. A narrow helper that holds only the truly common lines keeps every path's observable effects as they are.

The log line in stop() needs care. Today it sits in the else branch of the listener check, so it fires only from stop() and only when there is no listener. I keep it in stop() as a check for a null completionListener just before the helper call. The helper itself stays silent, so the error and exception paths still log nothing extra. In the completion handler, the extra currentUrl="" goes away, because stop() now clears it through the helper. The comment there is reworded so it still says correctly what stop() does.

There is one ordering shift. In stop(), currentUrl used to be cleared before mediaPlayer.stop() and reset(), and now it is cleared after them. Both calls run synchronously, and the guard on prepared means stop() is only called when it is valid, so nothing in between reads currentUrl. The end state is the same. The listener still fires after focus is abandoned, and the field is still nulled only after the listener call. That matters for callers that run stop(), play() and then setCompletionListener(null) in sequence, which probably relies on the old listener having fired and been cleared first.

Take an example. Suppose play() gets a MediaSource whose URL makes setDataSource throw. Today the catch block sets currentUrl to "", abandons focus and calls the listener once with mediaPlayer, and a second stop() afterwards finds no listener and logs. With the helper, the same happens in the same order, and that later stop() still logs "stop: onCompletionListener is null". Now suppose the player reports an error with what=1 during preparation. Today currentUrl becomes "", prepared becomes false, focus is released and the listener gets mp. The new code does exactly this, with prepared cleared before the helper runs.

A test should pin down three things. First, each of the three ending paths calls the completion listener exactly once. Second, a following stop() does not call it again. Third, currentUrl is empty afterwards on every path. It should also check that the null-listener debug message still comes only from stop(). The class's public fields, methods and the play/stop/setter signatures stay as they are.

@@ -106,9 +106,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.i(TAGC, "onCompletion: mediaPlayer");
-                    // stop() clears currentUrl too; stop() then releases focus and fires the
-                    // caller's listener.
-                    currentUrl="";
+                    // stop() clears currentUrl, releases focus and fires the caller's listener.
                     stop();
                 }
             });
@@ -126,11 +124,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAGC, "onError:PLMediaPlayer OnErrorListener,what="
                             + what);
-                    currentUrl="";
                     prepared=false;
-                    pauseMusic(false);
-                    if(completionListener!=null)completionListener.onCompletion(mp);
-                    completionListener=null;
+                    finishPlayback(mp);
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // its completion listener.
                     return true;
@@ -140,24 +135,29 @@
         catch (Exception e){
             Log.e(TAGC, "play: MediaPlayer Exception");
             e.printStackTrace();
-            currentUrl="";
-            pauseMusic(false);
-            if(completionListener!=null)completionListener.onCompletion(mediaPlayer);
-            completionListener=null;
+            finishPlayback(mediaPlayer);
         }
     }
     //停止播放
     public void stop(){
-        // The completion listener is cleared after it is called, so it fires only once per play().
-        currentUrl="";
         // reset() is valid in any state, so it always runs and returns the player to idle for the
         // next data source.
         if(prepared)mediaPlayer.stop();
         prepared=false;
         mediaPlayer.reset();
+        if(completionListener==null)Log.d(TAGC, "stop: onCompletionListener is null");
+        finishPlayback(mediaPlayer);
+    }
+
+    /**
+     * Shared end of every playback path: clears currentUrl, abandons focus and fires the caller's
+     * completion listener. The listener is cleared after it is called, so it fires only once per
+     * play().
+     */
+    private void finishPlayback(MediaPlayer mp){
+        currentUrl="";
         pauseMusic(false);
-        if(completionListener!=null)completionListener.onCompletion(mediaPlayer);
-        else Log.d(TAGC, "stop: onCompletionListener is null");
+        if(completionListener!=null)completionListener.onCompletion(mp);
         completionListener=null;
     }
 
